The value returned by sumAmountOfType is wrong whenever the scaled start time does not fit in an int. The method multiplies the start time of the last matching entry by GameData.alarmThreshold and returns a long, but the product is squeezed through an int on the way out. Large results therefore wrap around and can come back as small or even negative numbers. The method should return the real product at full long width. Results that already fit in an int, and the 0 returned when nothing matches, must stay exactly as they are today.

sumAmountOfType walks the whole entries list and looks for entries whose type equals kindLose and whose category equals kindWin. It does not stop at the first match, so the start time of the last matching entry ends up in the local long amount. After the loop it computes amount * GameData.alarmThreshold and casts the product to int. It then stores the int back into the long result and returns it. The comment beside that line even says so: the product is narrowed to int before being returned as a long.

That narrowing is the defect. The method's return type, its amount and result variables and the start value it reads are all longs or are widened into longs, so every step but the last works at 64 bits. The last step throws away the upper 32 bits of the product. Nothing in the method explains why the result should be limited to the int range. The declared long return type says the opposite: the caller is meant to get the full value.

Concretely, take a last matching entry with startTime 30000 and an alarmThreshold of 100000. The product is 3,000,000,000. Today the cast to int turns that into 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. The caller gets a negative number from what is plainly a product of two positive quantities. With startTime 100000 and the same threshold, the product is 5,000,000,000 and the current line returns 705,032,704. That is positive and looks plausible, which is worse, because nothing downstream can tell it is wrong. Under the new line both cases return the true products, 3,000,000,000 and 5,000,000,000.

For inputs whose product fits in an int, the cast is a no-op today, and dropping it changes nothing. A startTime of 1000 with a threshold of 50 returns 50,000 before and after. The early-out path is also untouched. When entries is null, result is never assigned and stays 0; when no entry has the right type and category, amount stays 0, the product is 0 and result is 0, just as the comment at the top of the method promises.

I keep a cast in the expression rather than deleting it outright, but I widen it to long. I am not certain of the declared type of GameData.alarmThreshold. It is probably an integral field, and then amount * alarmThreshold is already a long and the cast does nothing. If it happens to be a floating-point field, the product is a double, and assigning it straight to result would not compile. The long cast keeps that case compiling and truncating toward zero as the int cast did, only without the 32-bit ceiling. So casting to long is the one form that is correct whatever that field turns out to be, and it needs no change outside this method.

I considered clamping instead of widening, that is, saturating at Integer.MAX_VALUE so the result never leaves the int range. That would stop the negative values, but it would still return the wrong number for every product past about 2.1 billion. It would also make the long return type pointless. Nothing in this method suggests an int-range contract, so the honest value is the full product. A true 64-bit overflow would need a start time and threshold whose product exceeds about 9.2e18, which is not realistic for a start value scaled by a threshold. I leave that case alone rather than add overflow checks that depend on the threshold's exact type.

Two comments have to follow the change so they stay true. The comment on the narrowing line states the very behaviour being removed, so it now has to say the product is kept at long width. The comment above the method describes what the method takes and scales, and I extend it to state that the scaled value comes back unnarrowed. Then someone reading only the method header knows large values are not wrapped. The javadoc on kindLose and kindWin, which names them as the type and category filters, stays accurate and needs no change.

The other two methods are not involved. findByGroup only compares ids and returns the entry. minTimeForKind compares start times against a starting value and never multiplies or narrows anything. Neither shares the truncation, and callers such as the room logic that asks minTimeForKind for a minimum keep getting exactly what they get now. The kind filters, the order of the scan and the last-match-wins rule in sumAmountOfType also stay as they are.

A test should seed entries with a single matching TaskEntry and set GameData.alarmThreshold so the product lands just above the int range. For example, a startTime of 65536 with a threshold of 65536 gives 4,294,967,296, which the current code returns as 0. The test should assert that sumAmountOfType returns 4,294,967,296. A second case should use a product above 2,147,483,647 but below 2^32, where the old code returns a negative value, and assert the positive product. Existing expectations should be kept as regression checks: a null list returns 0, a list with no match returns 0, and among several matches the last one is used.

@@ -36,6 +36,7 @@
    public static int kindDraw = 2;
 
    // Takes the start value of the last entry of type kindLose and category kindWin, scaled by GameData.alarmThreshold.
+   // The scaled value is returned at full long width; it is not narrowed to the int range.
    public static long sumAmountOfType() {
       // The result stays 0 when entries is null or no entry matches.
       long result = 0L;
@@ -50,8 +51,9 @@
             }
          }
 
-         // The product is narrowed to int before being returned as a long.
-         result = (int)(amount * GameData.alarmThreshold);
+         // The product is kept at full long width, so values past the int range are returned
+         // as they are instead of wrapping around.
+         result = (long)(amount * GameData.alarmThreshold);
       }
 
       return result;
